The "Contact support" email does not reliably carry its subject or its diagnostic footer. The intent is an ACTION_SENDTO to a bare mailto address. The subject and body are passed only as extras, and that action does not define them, so some email apps open a blank message. The support team then gets requests with no username, environment, app version, device or Android version. The subject and full footer should reach the compose screen of any email app chosen from the chooser. The footer's text and the list of email-only apps should stay as they are.

When the support row is tapped, the item click listener creates an Intent with ACTION_SENDTO and the data Uri.fromParts("mailto", support address, null). It puts the subject in EXTRA_SUBJECT. It builds the diagnostic footer with String.format straight into EXTRA_TEXT, then starts a chooser. The comment on the action explains the choice: a mailto URI keeps the chooser limited to apps that handle email addresses. That part works and I want to keep it.

The weakness is where the subject and body go. ACTION_SENDTO's documented input is only the data URI, the recipient. EXTRA_SUBJECT and EXTRA_TEXT belong to ACTION_SEND. Whether a mail client reads them alongside a SENDTO is up to each app. Some do; others look only at the mailto URI and open a compose screen with just the recipient filled in. In that case the whole reason for the footer is gone. The footer holds the username, environment, app version, device and Android version, gathered at tap time. It only helps support if it actually lands in the message.

Every mail client that handles mailto has to read the URI itself. So the fix is to carry the subject and body there too, as the standard subject and body header fields of a mailto URI. I keep setting both extras, so clients that prefer them behave as today. Clients that ignore extras now get the same text from the URI.

I consider switching to ACTION_SEND with EXTRA_EMAIL and a selector of ACTION_SENDTO mailto. That is the other common pattern. But how a selector combines with Intent.createChooser has varied between platform versions, and a plain ACTION_SEND without it would let messaging and note apps into the chooser. That breaks the promise in the existing comment. Keeping ACTION_SENDTO and enriching its URI changes the least and keeps the filter exactly as it is.

For the structure, I pull the subject and the formatted footer into locals, subject and body, before the intent is made. Both the URI and the extras then use the same strings, and the subject resource is looked up once for the extra and the chooser title. The footer's format string and arguments stay character for character. Only its destination changes from a putExtra call to a local. The intent is created after the body exists. A small private static helper, buildMailtoUri, assembles the URI from the address, subject and body. I move the ACTION_SENDTO comment down to the new construction and extend it to say why the text travels in both places. I also add a sentence to the class header so the file's description stays true.

Encoding is the delicate part. I build the string myself and hand it to Uri.parse, rather than using Uri.fromParts, because fromParts would escape the "?" and "&" that separate the fields. Subject and body go through Uri.encode. That escapes spaces as %20, not "+" the way URLEncoder would; a "+" would show up literally in most mail clients. It also escapes newlines as %0A, and "&", "=", "?" and ":" as well. So a username or environment holding those characters cannot cut the body short or start a bogus field. The address goes through Uri.encode with "@" allowed, so it reads normally. Any other unusual character in it is still escaped, which is what fromParts did for it before.

As an example, say the subject resource reads "Support request" and the footer starts "\n\n--\nUsername: demo". Today the data URI is only "mailto:" plus the address. The body exists only in EXTRA_TEXT, and a client that ignores extras shows an empty message. With the change, the URI becomes "mailto:" plus the address, then "?subject=Support%20request&body=%0A%0A--%0AUsername%3A%20demo" and so on through the Android version line. That client now shows both the subject and the footer. A username such as "a&b" becomes "a%26b" inside the body parameter and decodes back to "a&b" in the message.

On edge cases: when appVersionString stays empty because the package lookup fails, the body still contains the label with nothing after it. That is the same text as today, just also encoded into the URI. The footer is a handful of short lines, so URI length is not a concern. The mailto standard prefers %0D%0A for line breaks, but Android mail clients accept bare newlines. Keeping "\n" also means EXTRA_TEXT does not change for clients already reading it.

Nothing outside this listener and the new helper needs to change. The settings screen probably just constructs SettingsSupportFragment with its no-argument constructor and pushes it. Nothing about that constructor or the fragment's public surface changes, and the helper is private and static, so it touches no instance state.

A test should pin down buildMailtoUri on its own. For a body with spaces, newlines, "&" and "=", the scheme should be "mailto". The encoded scheme-specific part should split on "?" and then "&" into exactly the address, a subject field and a body field, and each field should decode back to the original string. Because a mailto URI is opaque, getQueryParameter cannot be used on it. The test has to split and decode the encoded scheme-specific part itself. A second check should confirm that the address's "@" is left unescaped.

@@ -3,7 +3,8 @@
  * email to the support address through a chooser. The email body ends with a diagnostic footer of
  * username, environment, app version, device and Android version, gathered at the moment of the
  * tap. Views are found in onCreateView, and the title, listeners and adapter are attached in
- * onActivityCreated.
+ * onActivityCreated. The subject and body are carried both in the mailto URI and as intent extras,
+ * so they reach email apps that read only one of the two.
  */
 package com.obsaro.mobile.dashboard.activities.settings;
 
@@ -61,10 +62,8 @@
 
         listView.setOnItemClickListener((p, v, pos, id) ->
         {
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-            // addresses.
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.feature_email), null));
-            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.obsaro_support_request));
+            String subject = getString(R.string.obsaro_support_request);
+
             // Stays empty if there is no context or package manager, or if the package lookup
             // fails; otherwise it holds the version name followed by the version code in brackets.
             String appVersionString = "";
@@ -85,7 +84,7 @@
             // is followed by a space rather than a colon. The device label has its first letter
             // upper-cased, so "device" becomes "Device", and that line reads as maker, device,
             // then model in brackets.
-            i.putExtra(Intent.EXTRA_TEXT, String.format("\n\n--\n%s: %s\n%s %s\n%s: %s\n%s: %s %s (%s)\n%s: %s",
+            String body = String.format("\n\n--\n%s: %s\n%s %s\n%s: %s\n%s: %s %s (%s)\n%s: %s",
                     getString(R.string.username),
                     Account.getInstance().getAppUsername(),
 
@@ -101,13 +100,34 @@
                     Build.MODEL,
 
                     getString(R.string.android_version),
-                    Build.VERSION.RELEASE));
+                    Build.VERSION.RELEASE);
 
-            startActivity(Intent.createChooser(i, getString(R.string.obsaro_support_request)));
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
+            // addresses. Its contract only covers the data URI, and some email apps ignore the
+            // subject and text extras, so both also travel inside the URI. The extras stay for
+            // apps that read them instead.
+            Intent i = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(getString(R.string.feature_email), subject, body));
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            i.putExtra(Intent.EXTRA_TEXT, body);
+
+            startActivity(Intent.createChooser(i, subject));
         });
 
         SettingsSupportAdapter adapter = new SettingsSupportAdapter(getContext());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a mailto URI for the given address with the subject and body as encoded header
+     * fields. Uri.encode escapes spaces as %20 rather than "+", and escapes line breaks and the
+     * "?", "&" and "=" separators, so user data in the body cannot end a field early. The "@" of
+     * the address is left as it is.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body)
+    {
+        return Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 
     /**
